When a matrix string fails to parse, the ParseException from deserialize always reports error offset 0. For a column mismatch or a bad number, the only clue is a row and column index in the message. That index counts only non-empty rows and columns, after brackets and blanks are stripped, so in a long string it is hard to find the spot by hand. Callers that want to point at the error cannot use getErrorOffset at all. The offset should give the position of the offending row or number in the string the caller passed in. Every input that parses today must give the same matrix and the same messages.

Today deserialize first strips the input. It calls MyUtils.removeChars with the set "[] \t", then strips spaces and tabs again with replace. After that it splits the result with one StringTokenizer on ";" for rows and one per row on "," for columns. Both failure paths build their ParseException with a literal 0 as the offset. A comment in the catch block even says the position only appears in the message.

The cause is structural, not a missing argument. Once the brackets and blanks are gone, the code no longer knows where any character came from. StringTokenizer hands out token strings, not token positions. So even an offset into the stripped string would take extra work, and that offset would still be wrong for the caller, who only has the original text. To report a useful offset, the parser has to keep a link from the cleaned text back to the input.

My approach is to do the stripping myself in one pass over s. Any character that is '[', ']', a space or a tab is dropped. Every kept character is appended to a StringBuilder, and its original index goes into an int array pos at the slot of its new index. The cleaned text then replaces s, as the old code already did with its replace calls. pos is the only extra state carried forward. The surrounding comment says the old removal deletes all brackets and spaces, so removeChars with that character set is probably equivalent to this filter. That equivalence is the first thing a test of unchanged behaviour should confirm.

For splitting, I replace StringTokenizer with a small private helper, tokenRanges. It walks a String between from and to and returns the start and end of each non-empty piece separated by a given char, as an ArrayList of int pairs. It skips empty pieces exactly as StringTokenizer with a single delimiter does. So "1,2;;3,4" still gives two rows, "1,,2" still gives two columns, and a string with no rows still gives rows equal to 0 and a 0x0 matrix. ArrayList is already imported, so the helper needs no new import. I considered keeping StringTokenizer and hunting for each token with indexOf afterwards. That breaks as soon as the same number appears twice, so position-aware splitting is the cleaner fix.

The row loop becomes an index loop, while row is less than rows. It uses the row counter that already exists and is still incremented at the bottom. Each row range is split on ",". The first row fixes cols from the size of that list, and later rows are compared against it as before. The column loop reads the pieces by index with the existing col counter. substring passes the exact text the old token held to Double.parseDouble. Whatever that method accepts or rejects, including its trimming of other whitespace such as newlines, stays the same.

The offsets then fall out naturally. For a column mismatch I report pos of the first character of the offending row. For an invalid number I report pos of that number's first character. Both ranges are non-empty by construction, so their start index is always valid in pos. The message strings stay exactly as they are, "column number mismatch in row " plus the row, and "invalid number found at row:" plus row and col. Code that matches on messages keeps working, and only getErrorOffset changes, from 0 to a real position.

A first example is "[1, 2; 3, x]". The old lines strip it to "1,2;3,x", parse row 0, fail on "x", and throw "invalid number found at row:1, col:1" with offset 0. The new lines build the same cleaned text with pos equal to 1, 2, 4, 5, 7, 8, 10. The failing piece starts at cleaned index 6, so the exception carries offset pos[6], which is 10. The input has 'x' at index 10 of the original string, so the message stays the same and the offset now points at the bad value.

A second example is "1,2;3". Nothing is stripped, so pos is the identity. Row 1 covers cleaned indices 4 to 5 and has one column where two are expected. Both versions throw "column number mismatch in row 1", but the new offset is 4, the index of '3', instead of 0.

Several edge cases keep their old results. An empty string or "[]" gives an empty cleaned text, so pos has no slots to fill, rowRanges is empty, the loop never runs, m stays null and the 0x0 matrix comes back as before. A first row made only of commas, as in ",;1,2", gives cols equal to 0 and a matrix allocated with zero columns. The second row then fails the mismatch check in row 1, just as the tokenizer version did, now with offset 2. Row numbers in messages still count only non-empty rows, because row advances once per range. A null argument was never handled and still is not; it fails on s.length() instead of inside the helper.

Some comments become false and have to change. The note above the row split credits StringTokenizer for skipping empty tokens, so it now says empty rows and columns are skipped. The note in the row loop gains the fact that the exception points at the row's first character. The note in the catch block claims the offset is always 0 and is replaced by one that says where the offset points. The javadoc-style header of deserialize now documents that brackets, spaces and tabs are ignored anywhere and what the error offset means, because callers will rely on that.

The StringTokenizer and MyUtils imports lose their last use in deserialize. I leave them alone. An unused import is harmless, and this task is about error positions, not import hygiene.

The serialized format itself does not change. toString still writes "," between columns and ";" between rows inside brackets, and every string accepted today still produces the same matrix. Saved matrices and anything else that depends on the format are unaffected.

A test should pin down several things. Round trips of toString through deserialize keep giving equal matrices, including values written as Infinity and NaN. The lenient inputs "1,2;;3,4", "1,,2" and "[ ]" keep their current shapes. For a set of broken inputs with brackets and blanks in different places, s.charAt(e.getErrorOffset()) is the first character of the offending number, or of the offending row for a mismatch. The two examples above, with expected offsets 10 and 4, make good fixed cases alongside unchanged message texts.

I also looked at making the parser stricter, for example rejecting a space inside a number. Today "1 2" silently becomes 12 because blanks are dropped everywhere. That would change which inputs are accepted, which this task does not ask for, so the stripping rule stays exactly as it is and only the positions are tracked.

@@ -91,21 +91,29 @@
    
    /*
     * deserialize string
+    * 
+    * Square brackets, spaces and tabs are ignored wherever they occur. A ParseException carries
+    * as error offset the index, in the string that was passed in, of the first character of the
+    * offending row (column number mismatch) or of the offending number (invalid number).
     */
    public static FlangMatrix deserialize(String s) throws ParseException{
-	   //delete all [] and spaces
-	   s=MyUtils.removeChars(s, 2, "[] \t");
+	   //delete all [], spaces and tabs, but remember for each kept character where it stood in s
+	   StringBuilder kept=new StringBuilder(s.length());
+	   int[] pos=new int[s.length()];
+	   for (int i=0; i<s.length(); i++){
+		   char c=s.charAt(i);
+		   if (c=='[' || c==']' || c==' ' || c=='\t') continue;
+		   //pos maps an index of the cleaned string back to the original one
+		   pos[kept.length()]=i;
+		   kept.append(c);
+	   }
+	   s=kept.toString();
 	   
-       //delete all spaces
-	   s=s.replace(" ","");
-       //delete all tabs
-	   s=s.replace("\t","");
-	   
-	   // StringTokenizer skips empty tokens, so "1,2;;3,4" is two rows, and an input without any
+	   // Empty rows and columns are skipped, so "1,2;;3,4" is two rows, and an input without any
 	   // row gives a 0x0 matrix.
-	   StringTokenizer tok=new StringTokenizer(s, ";");
+	   ArrayList<int[]> rowRanges=tokenRanges(s, 0, s.length(), ';');
 	   //the rows
-	   int rows=tok.countTokens();
+	   int rows=rowRanges.size();
 	   //the columns (have to be tested for each row)
 	   int cols=0;
 	   //it's the row count
@@ -114,33 +122,35 @@
 	   double[][] m=null;
 	   
 	   //walk through all rows
-	   while(tok.hasMoreTokens()){
+	   while(row<rows){
 		   // The first row fixes the column count; every later row must match or a ParseException
-		   // naming the row is thrown.
-		   StringTokenizer tok2=new StringTokenizer(tok.nextToken(), ",");
+		   // naming the row and pointing at its first character is thrown.
+		   int[] rowRange=rowRanges.get(row);
+		   ArrayList<int[]> colRanges=tokenRanges(s, rowRange[0], rowRange[1], ',');
 		   //the first row will use this loop
 		   if (m==null){
 			   //get the column length
-			   cols=tok2.countTokens();
+			   cols=colRanges.size();
 			   //create the Matrix
 			   m=new double[rows][cols];
 		   }else{
 			   //check the number of columns
-			   if (tok2.countTokens()!=cols) throw new ParseException("column number mismatch in row "+row, 0);
+			   if (colRanges.size()!=cols) throw new ParseException("column number mismatch in row "+row, pos[rowRange[0]]);
 		   }
 		   //the current column
 		   int col=0;
 		   //get all columns
-		   while (tok2.hasMoreTokens()){
+		   while (col<cols){
+			   int[] colRange=colRanges.get(col);
 			   //parse the double value
 			   try{
 				   // Double.parseDouble accepts "Infinity" and "NaN" but not "inf".
-				   m[row][col]=Double.parseDouble(tok2.nextToken());
+				   m[row][col]=Double.parseDouble(s.substring(colRange[0], colRange[1]));
 				   //next column
 				   col++;
 			   }catch (NumberFormatException nfe){
-				   // The ParseException offset is always 0; the position is only in the message.
-				   throw new ParseException("invalid number found at row:"+row+", col:"+col, 0);
+				   // The offset is the position of the number's first character in the original string.
+				   throw new ParseException("invalid number found at row:"+row+", col:"+col, pos[colRange[0]]);
 			   }
 		   }
 		   //next row
@@ -153,6 +163,23 @@
 	   //return the matrix
 	   return new FlangMatrix(m);
    }
+   
+   /*
+    * Returns the [start,end) ranges of the non-empty pieces of str between from and to that are
+    * separated by sep, just as a StringTokenizer with the single delimiter sep would find them.
+    */
+   private static ArrayList<int[]> tokenRanges(String str, int from, int to, char sep){
+	   ArrayList<int[]> ranges=new ArrayList<int[]>();
+	   int start=from;
+	   for (int i=from; i<=to; i++){
+		   if (i==to || str.charAt(i)==sep){
+			   //skip empty pieces
+			   if (i>start) ranges.add(new int[]{start, i});
+			   start=i+1;
+		   }
+	   }
+	   return ranges;
+   }
 	
 
 }
